StartApp gives the home screen a fixed ten seconds to load, then prints whatever is shown without saying that time ran out. With a large file given through wiki.data, or on a slow machine, the list may come out short or empty and look like a genuine result. Let people set the wait in whole seconds with a wiki.wait system property, keeping ten seconds when it is absent and accepting 0 for no wait. A value that is negative or not a whole number should stop the run with a message naming the property. When the screen is still loading at the end of the wait, say so in the output, and still print the list.

The wait for the home screen is a loop that runs while the loading layout is VISIBLE and the clock is below a deadline. That deadline is the current time plus 10000 milliseconds, written straight into the code. Each turn idles the main looper so that responses get delivered, then sleeps for 10 milliseconds. Two different things end the loop, the layout going away or the clock running out, and the code that follows treats them alike.

That is the actual gap. After the loop the run goes straight on to take the decor view and lay it out, so a timeout leaves no trace in what is printed. The comment above the loop admits as much: on timeout it goes on and prints whatever is shown. Someone reading an empty or short list has no means of telling whether the data holds nothing more or the load never finished.

The fixed limit makes this more awkward because the data file is already a choice. The run accepts wiki.data, so a person can point it at something much bigger than the sample, and the time needed probably grows with it. Today the only remedy is to change the number in the source. A second system property beside wiki.data is the natural form, since it is passed on the same command line and read in the same way.

I could simply raise the limit to a minute. That would make every run with a broken load take a minute to finish, and it would still say nothing when the time ran out. I could also make the test fail on timeout, but the present behaviour is deliberate: it prints what is there, and a half-loaded screen can be exactly what someone wants to look at. So the run keeps passing and keeps printing the list, and the output gains one line explaining its state.

For the unit I choose whole seconds. People think about this wait in seconds, and the notice can repeat the same figure they typed. The default moves into a constant, DEFAULT_WAIT_SECONDS, with the value 10, so a run without the property computes the same 10000 milliseconds as before. With wiki.wait=30 the present code ignores the property and still gives up after 10000 milliseconds; the new code sets the deadline 30000 milliseconds ahead.

Parsing needs some care. Integer.parseInt on a value such as "abc" throws a NumberFormatException that quotes the input but does not say which property is at fault. I wrap it in an IllegalArgumentException that names wiki.wait and quotes the value, keeping the original as the cause. An empty value takes the same route. A value of -5 parses well but makes no sense as a wait, so it is refused with the same message. Surrounding blanks are trimmed, as they do no harm.

Zero is worth allowing. With wiki.wait=0 the deadline equals the time at which it is computed, so the clock check is false at once and the loop body never runs. The list then shows the screen as the activity's setup leaves it, which is a handy way to look at the loading state. If the layout is still visible at that point, the notice says it is still loading after 0 seconds, which is accurate.

Overflow is the other numeric edge. The seconds are held in an int, and the multiplication uses 1000L, so it is done in long. Even the largest int gives about 2.1 trillion milliseconds, which fits easily when added to the current time. A number too big for an int is rejected by the parser and gets the same message as any other bad value.

Where the property is read matters too. The server is created before the try block begins, so an exception thrown between the two would leave it running. I read the wait before the server is constructed, which means a mistyped value ends the run before anything has been started and there is nothing to clean up.

For the notice, I look at the layout's visibility again after the loop instead of comparing the clock with the deadline. The last idle may hide the layout just as time expires, and in that case the load did finish and no warning is due. The check sits directly after the loop, ahead of the measuring, so the line appears above the home screen's own heading and cannot be mistaken for a destination. It also mentions wiki.wait, so the reader learns the remedy at the moment it is needed.

What should be checked is small: no property gives 10 seconds, 30 gives 30, 0 goes straight on, and "abc", "-5" and an empty value are refused with wiki.wait in the message. A screen that finishes loading must produce no notice, and one that does not must produce both the notice and the list. The opening comment and the class Javadoc describe how the run behaves and how to start it, so both have to mention the new option. The README section that the Javadoc refers to probably deserves the same mention, as a separate step.

@@ -4,7 +4,9 @@
  * names as launcher under Robolectric and prints each visible destination name on the home screen,
  * paired with its English label. The properties are set before the activity is built, so requests
  * made during its setup already reach the local server. The server is stopped in the finally block
- * even when launching or waiting throws.
+ * even when launching or waiting throws. The wiki.wait system property sets how many seconds the
+ * home screen gets to finish loading; when it is still loading after that, a line saying so is
+ * printed ahead of the list, which may then be incomplete.
  */
 package com.bradalor.wiki;
 
@@ -34,15 +36,24 @@
  * Starts the app here (README, "Starting the app"): the API stand-in with the sample data from
  * stubs/, then the app's launcher activity under Robolectric against it; prints the destinations
  * the home grid shows. Run: mvn -q test -Dtest=StartApp [-Dwiki.data=OTHER.json]
+ * [-Dwiki.wait=SECONDS]
+ *
+ * <p>wiki.wait is the longest time to wait for the home screen to load, in whole seconds. It is 10
+ * when not given; 0 prints the screen as it is right after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the home screen may take to load when wiki.wait is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
         // The wiki.data system property overrides the default path, which is relative to the test
         // JVM's working directory.
         String data = System.getProperty("wiki.data", "stubs/com/bradalor/wiki/server/sample-data.json");
+        // Read before the server starts, so that a bad value leaves no server running.
+        int waitSeconds = waitSeconds();
         // Port 0 lets the server take any free port, which getPort() then reports for both URLs.
         ApiServer server = new ApiServer(new File(data), 0);
         System.setProperty("wiki.api.url", "http://127.0.0.1:" + server.getPort() + "/api/");
@@ -56,13 +67,19 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
             View loading = home.findViewById(R.id.main_loading_layout);
-            // Waits at most 10 seconds for the loading layout to leave VISIBLE, idling the main
-            // looper each turn so responses get delivered; on timeout it goes on and prints
-            // whatever is shown.
-            long end = System.currentTimeMillis() + 10000;
+            // Waits at most waitSeconds for the loading layout to leave VISIBLE, idling the main
+            // looper each turn so responses get delivered; on timeout it says so, then goes on
+            // and prints whatever is shown.
+            long end = System.currentTimeMillis() + waitSeconds * 1000L;
             while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            // Asks the layout again rather than the clock: the last turn may have finished the
+            // load just as the time ran out.
+            if (loading.getVisibility() == View.VISIBLE) {
+                System.out.println("Still loading after " + waitSeconds
+                        + " s, the list below may be incomplete (-Dwiki.wait=SECONDS sets the wait).");
             }
             View root = home.getWindow().getDecorView();
             // Adapter-backed views create their item views only during a layout pass, so the decor
@@ -82,6 +99,29 @@
         }
     }
 
+    /**
+     * The seconds to wait for the home screen, from the wiki.wait system property.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number, or is negative
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wiki.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        String problem = "wiki.wait must be a whole number of seconds, 0 or more, but is \"" + value + "\"";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(problem);
+        }
+        return seconds;
+    }
+
     private static void collect(View v, List<String> names) {
         // isShown() holds only when the view and every ancestor are visible, so hidden cells are
         // skipped; the English label is looked up in the same parent, and each name view's parent
